Cancelling a run while we wait for a container's output isn't reliable. If the progress is already cancelled when the wait begins, nothing stops the container and the caller waits until it ends by itself. If the progress is cancelled after the container has exited, a stop is still sent. A cancelled wait should send exactly one stop, and a finished one should send none.

The wait in `wait4AndGetOutput` ties cancellation to the container through a state delegate on the indicator, whose `cancel()` queues `stopContainerImmediate` on a pooled thread. That covers only a cancel that arrives after the delegate is added. The indicator is taken and both consumers are started before that, and whatever the caller did earlier, such as attaching and starting, also takes time. A cancel in that stretch has nobody to notify, and the code never asks the indicator whether it is already cancelled. It goes straight into `wait4Exit()`.

The opposite end has the mirror problem. Nothing tells the delegate that the wait is over, so it keeps reacting for as long as the indicator lives. An indicator probably outlives a single container run in larger tasks, and a cancel during a later step then sends a stop for a container whose process has ended. If that container has been started again in the meantime, the stale delegate would stop the new run.

Take a container running `sleep 600` with an indicator cancelled just before the delegate is added. Today no stop is sent and the caller sits in `wait4Exit()` for about 600 seconds; with the new lines one stop is queued at once and the wait ends when the container does. Take instead a container that exits with 0, followed by a cancel. Today that queues one stop; afterwards it queues none, and the output still carries 0.

I check `isCanceled()` after adding the delegate, not before, because checking first would only narrow the gap. With this order a cancel can be noticed by both the delegate and the check, so both go through one `AtomicBoolean`, and `compareAndSet` lets only the first through. The same flag is cleared once `wait4Exit()` returns, which retires the delegate without needing a way to detach it. Throwing on an already cancelled indicator would be shorter, but it would leave the container running and give callers an exception where a cancel during the wait normally yields a result. The stop stays on a pooled thread in both cases, so neither the cancelling thread nor the waiting one blocks on it. One consequence is that repeated cancels of the same wait no longer repeat the stop.

If `wait4Exit()` throws, I leave the flag set, since the container may still be running and a later cancel should still reach it. A stop queued just before the exit can still run just after it, which is no worse than now. Without a `ProgressIndicatorEx` there is still no hook. Tests should count the stops for an indicator cancelled beforehand, one cancelled during the wait, one cancelled twice, and one cancelled after the exit, expecting one, one, one and zero, and should let the pooled work finish before counting.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -291,24 +292,35 @@
     InputStreamConsumer stdoutConsumer = InputStreamConsumer.consume(myLoggingHandler.getTerminalOutput(), indicator);
     InputStreamConsumer stderrConsumer = InputStreamConsumer.consume(myLoggingHandler.getStderr(), indicator);
     //stop the container when the progress is cancelled
-
-
+    // True while a cancel should still stop the container: cleared by the first stop and by the
+    // process exit.
+    AtomicBoolean stopOnCancel = new AtomicBoolean(true);
     if (indicator instanceof ProgressIndicatorEx) {
+      Runnable stopOnce = () -> {
+        if (!stopOnCancel.compareAndSet(true, false)) return;
+        // The stop runs on a pooled thread, so neither the thread that cancels nor the one that
+        // waits blocks on the agent call.
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+          stopContainerImmediate();
+        });
+      };
       ((ProgressIndicatorEx)indicator).addStateDelegate(new AbstractProgressIndicatorExBase() {
         @Override
         public void cancel() {
-          // The stop runs on a pooled thread, so the thread that cancels never blocks on the agent
-          // call.
-          ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            RemoteDockerApplicationRuntime.this.stopContainerImmediate();
-          });
+          stopOnce.run();
         }
       });
+      // A cancel from before the delegate was added never reaches it, so check only afterwards.
+      if (indicator.isCanceled()) {
+        stopOnce.run();
+      }
     }
 
     // The exit code is read first, and only then are the finished stream contents joined into the
     // result.
     int exitCode = wait4Exit();
+    // The delegate stays on the indicator, but a later cancel has nothing left to stop.
+    stopOnCancel.set(false);
     result.setExitCode(exitCode);
     result.appendStdout(stdoutConsumer.wait4Result());
     result.appendStderr(stderrConsumer.wait4Result());
